The keyboard listener only tells its owner about changes. If the soft keyboard is already open when the listener is created, the callback hears nothing until the keyboard closes, so a screen that adapts its layout to the keyboard starts out wrong.

Let a caller ask, when creating the listener, to be told the starting state once as well, whether open or closed. It should arrive when the activity is resumed, or with the first layout if the screen has no size yet. After that, only changes are reported. Callers that do not ask must see no difference.

The listener keeps a boolean called keyboardOpen inside the anonymous layout listener and seeds it at construction from KeyboardUtils.isKeyboardOpen. Each layout pass takes a fresh reading and calls invokeCallback only when it differs from the remembered one. The comment beside the seed says this is deliberate: a keyboard that is already open does not fire on the first layout. That is reasonable for an owner that only wants transitions, but an owner that needs to know where things stand is never told.

Take a keyboard that is open when the object is built and stays open. The seed is true, the first layout reads true, the comparison of true with true finds no difference, and the callback is silent. The first thing the owner ever hears is false, when the user closes the keyboard: the end of something whose start it never learned about. If the keyboard is closed at construction and stays closed, the owner hears nothing either, and it cannot tell "closed" from "not measured yet".

I want this to be opt-in. JudgeSessionFragment builds the listener with an activity and a callback, and it should keep getting exactly what it gets today. An unconditional first report would hand it an extra call it does not expect. So the two-argument constructor stays and passes false to a new one that takes a third argument, reportInitialState. Existing call sites compile as they are and follow the same path as before.

A tempting shortcut is to seed keyboardOpen with the opposite of the reading, so that the first layout always looks like a change. I reject it because the field would then hold a value known to be wrong, and a keyboard that really does change between construction and the first layout would match the false seed and go unreported. A separate flag, initialReportPending, says what is meant: one report is owed regardless of the comparison. The seed stays an honest reading.

Timing is the next question. Calling the callback straight from the constructor would be early, because the activity may not be resumed, and the class otherwise speaks only between resume and pause. Relying on the first layout pass alone has the reverse weakness: if the screen is already laid out when the listener attaches, nothing guarantees another pass soon, and the owner could wait indefinitely. Resume is therefore the natural moment, right after registerLayoutListener has attached the listener.

At resume, though, the root view may not have been measured yet. KeyboardUtils probably compares view and window sizes, which I would still check, and on an unmeasured view such a reading means little. So the resume step goes ahead only when the root view's height is above 0. Otherwise the flag stays set, and the first onGlobalLayout delivers the report. If the activity pauses before any layout happens, the flag survives and the next resume tries again. Once delivered, the flag is cleared and later resumes add nothing, so "once" means once per listener object.

Both paths need the same decision, so the reading, the comparison and the bookkeeping move out of the anonymous class into checkKeyboardState, and keyboardOpen becomes a field of the listener itself. The condition becomes initialReportPending or a differing reading. I clear the flag before invoking the callback, so a callback that somehow leads back into the check does not trigger the forced report again. The remembered state is still written after the callback, in the same order as today, which leaves the ordinary change path alone. The header comment says the layout listener remembers the state, so that sentence has to be brought into line.

With the new argument true, the open-and-stays-open case goes like this: the seed is true and the flag is set. At resume with a measured root view the reading is true, the flag forces the call, and the callback receives true. The next layout reads true, the flag is now false, and nothing is sent. When the keyboard closes, the reading is false against a remembered true and the callback receives false. For a keyboard that is closed throughout, the callback receives a single false. With the argument false, the flag never becomes true, and both cases reduce to the old comparison.

One consequence deserves a line in the constructor's comment. A lifecycle brings a newly added observer up to its present state immediately, so creating the listener on an activity that is already resumed and laid out can run the callback before the constructor returns. The owner's own field would not be assigned at that point. The callback is passed in, so this is workable, but the caller should know. It also means both state fields must be set before the lifecycle part of the constructor, and they are. With a null activity, the resume step does nothing and the callback stays silent even if a report was requested.

Tests should pin down the default first: open at construction, an unchanged layout, no call. With the report requested, I would check exactly one true for a keyboard already open, exactly one false for a closed one, and no repeat on a second resume. A root view of height 0 at resume should produce nothing until onGlobalLayout runs, then one call. A last case should change the state between construction and the first report, and expect the fresh reading to be delivered once, not the seeded value.

@@ -1,10 +1,11 @@
 /*
  * Reports soft keyboard open and close changes for an activity to a boolean callback. The
- * constructor builds a global layout listener that remembers the last known state, and it
+ * constructor seeds the last known state and builds a global layout listener, and it
  * registers this object with the activity lifecycle. ON_RESUME attaches that listener to the root
  * view and ON_PAUSE detaches it, so changes are seen only while the activity is resumed. Each
  * layout pass asks KeyboardUtils for the state and calls invokeCallback only when the state
- * changed.
+ * changed. A caller can also ask for the starting state, which is then reported once, at resume or
+ * on the first layout pass after it.
  */
 package com.zenratra.battleme.v2.ui.view.keyboard;
 
@@ -24,6 +25,10 @@
 
     public final Function1<Boolean, Object> callback;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // The last known state; a reading that differs from it is a change.
+    public boolean keyboardOpen;
+    // True while a requested report of the starting state is still owed.
+    public boolean initialReportPending;
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     public final void onLifecyclePause() {
@@ -33,6 +38,7 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public final void onLifecycleResume() {
         this.registerLayoutListener();
+        this.reportInitialStateOnResume();
     }
 
     public final void registerLayoutListener() {
@@ -51,6 +57,28 @@
     }
 
     /**
+     * Reports an owed starting state if the root view already has a size. Otherwise the first
+     * layout pass reports it.
+     */
+    public final void reportInitialStateOnResume() {
+        if (activity != null && initialReportPending) {
+            View rootView = KeyboardUtils.getRootView(activity);
+            if (rootView.getHeight() > 0) {
+                checkKeyboardState();
+            }
+        }
+    }
+
+    public final void checkKeyboardState() {
+        boolean open = activity != null && KeyboardUtils.isKeyboardOpen(activity);
+        if (initialReportPending || open != keyboardOpen) {
+            initialReportPending = false;
+            invokeCallback(open);
+            keyboardOpen = open;
+        }
+    }
+
+    /**
      * Passes the flag straight through; the two branches together cover both values.
      */
     public final void invokeCallback(boolean isVisible) {
@@ -63,25 +91,25 @@
     }
 
     public KeyboardVisibilityListener(FragmentActivity activity, Function1<? super Boolean, ? extends Object> callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * With reportInitialState set, the callback also gets the starting state once. If the activity
+     * is already resumed, that call can come before this constructor returns.
+     */
+    public KeyboardVisibilityListener(FragmentActivity activity, Function1<? super Boolean, ? extends Object> callback, boolean reportInitialState) {
         this.activity = activity;
         // The cast only narrows the generic bounds; the same function object is kept.
         this.callback = (Function1<Boolean, Object>) callback;
+        // Seeded at construction, so a keyboard that is already open does not fire on the first
+        // layout unless the starting state was asked for.
+        this.keyboardOpen = activity != null && KeyboardUtils.isKeyboardOpen(activity);
+        this.initialReportPending = reportInitialState;
         this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            public boolean keyboardOpen;
-            {
-                // Seeded at construction, so a keyboard that is already open does not fire on the
-                // first layout.
-                this.keyboardOpen = activity != null && KeyboardUtils.isKeyboardOpen(activity);
-            }
-
             @Override
             public void onGlobalLayout() {
-                boolean open = activity != null && KeyboardUtils.isKeyboardOpen(activity);
-                if (open != this.keyboardOpen) {
-                    invokeCallback(open);
-                    this.keyboardOpen = open;
-                }
-
+                checkKeyboardState();
             }
         };
         // With a null activity, nothing is observed and the callback never runs.
